The signature canvas is always sized so that its height is 0.66 of its width. That proportion is hard-coded in the layout pass, and nothing outside the view can change it. A host that wants a wider strip for a short signature, or a squarer box for initials or a stamp-like mark, has no option.

Please make the canvas proportion configurable, both when the view is created and afterwards. Keep today's behaviour as the default, so existing callers see no change. Reject values that cannot describe a real canvas instead of laying out a broken one.

The view builds a canvas, a colour controller and an accept button in its constructor. `onLayout` then lets `RelativeLayout` do its own pass and afterwards places the canvas and the controller itself. The canvas size comes from the area left after subtracting the padding dimension on each side. The view first checks whether that area is tall enough to hold a canvas whose height is `0.66f` times the full padded width. If it is, the width is used whole and the height is derived from it. If not, the padded height is used whole and the width becomes the height divided by `0.66f`. The canvas is then centred.

The number `0.66f` appears three times: once in the comparison and once in each branch. There is no field, parameter or style attribute behind it. The need is easy to state. The proportion is a product decision that belongs to whoever embeds the view, and the view has no way to accept it.

I considered a theme attribute, like the ones `AcceptButtonStyle` reads for the button icon and colours. That would need a new entry in the styleable declaration, and that lives in resources outside this class. I don't want this feature to depend on resources that don't exist yet. A plain Java API fits better. The only construction site known to me is in `SignatureLayout`, which calls `new SignatureView(context, this)`. An added constructor with an extra float, plus a setter and a getter, covers both set-up time and later changes. The existing two-argument constructor stays, and it delegates with the default, so that call site compiles and behaves exactly as before.

The default becomes a public constant holding `0.66f`. Callers then have a name to reset to, and the two-argument constructor has something to pass. The current value lives in a private `canvasAspectRatio` field. I keep the meaning as height relative to width, because that is how the existing code already uses the number. Any other reading would silently flip what `0.66` means.

The layout logic keeps its shape. Only the three literals are replaced by the field, so the branch choice and the rounding stay as they are. Take a padded area of 600 by 500 with the default. Today 500 is at least 0.66 × 600 = 396, so the canvas is 600 by 396, and with the field holding 0.66 it is still 600 by 396. For a padded area of 600 by 300, today 300 is less than 396, so the height is 300 and the width is (int)(300 / 0.66) = 454. The new lines give the same 454.

With a custom ratio of 0.5 in the 600 by 500 area, 500 is at least 300, so the canvas becomes 600 by 300, a wide strip. With a ratio of 1.0 in the same area, 500 is less than 600, so the height stays 500 and the width becomes (int)(500 / 1.0) = 500, a square.

Validation matters here because the ratio feeds both a multiplication and a division. Zero would make the comparison true for any non-negative padded height, so the first branch would give a canvas of height 0. A negative ratio would make the comparison nearly always true and produce negative heights. NaN would make every comparison false. It would then fall into the else branch and give a width of 0 after the cast. An infinite ratio would make the comparison false and the else branch give a width of 0 after the cast.

So the single private check rejects anything that is not strictly greater than zero or that is infinite, and it throws `IllegalArgumentException` with the offending value in the message. Writing the test as "not greater than zero" instead of "less than or equal to zero" also catches NaN. That is subtle enough to deserve a short comment. Both the new constructor and the setter go through this check. In the constructor the check must follow `super(context)`, because Java requires the super call first. Nothing has been added to the view yet at that point, so throwing there leaves nothing half-built.

For valid ratios, the computed canvas always fits in the padded area. The first branch runs only when the padded height is at least ratio × width, so the derived height cannot exceed it. The else branch runs only when the padded height is below ratio × width, so height / ratio is below the padded width, and truncation only makes it smaller. Very small or very large ratios therefore give thin canvases, not overflowing ones. Thin canvases are the caller's choice. A separate problem already exists when the view is smaller than twice the padding and the padded sizes go negative. That has nothing to do with the ratio, and I leave it alone.

The setter stores the new value and calls `requestLayout()` so that `onLayout` runs again with it. `RelativeLayout`'s measuring does not depend on the ratio, but a layout pass is still needed to resize the canvas, and `requestLayout` triggers one. If the value is unchanged, the setter returns early and avoids a pointless pass. Resizing the canvas while strokes exist should be handled by the canvas view's own size-change logic, but I still have to check how it scales or keeps its points. I don't change that behaviour here.

I deliberately leave the saved instance state alone. `SignatureSavedState` writes the super state and then one int for the ink colour. `SignatureLayout` nests this inside its own saved state. Adding a float to that parcel would change a format that restored state depends on. The ratio is also configuration, not user input. The host passes it again whenever it rebuilds the view, just as it passes the listener. Only the ink colour is user-chosen state, and it stays the only thing saved.

Some comments need updating so they stay true. The comment above the branch currently says the canvas height is kept at 0.66 of its width, and its worked example uses 0.66 directly. I rewrite it to describe the configured ratio and keep the same numbers, labelled as the default case. The javadoc on `onLayout` gains a sentence saying the canvas is the largest rectangle with the configured ratio that fits inside the padding. The class javadoc mentions that the proportion can be configured. The new constructor and setter document the accepted range and the exception.

Tests should pin several things. The two-argument constructor must report the default ratio and lay out a 600 by 500 padded area as 600 by 396. A 600 by 300 area must still give 454 by 300. A view built with 0.5 must give 600 by 300, and one built with 1.0 must give 500 by 500 in the same area. Calling the setter after creation must change the canvas bounds on the next layout. Zero, a negative value, NaN and positive infinity must each throw from both the constructor and the setter, and a rejected setter call must leave the previous ratio in place.

@@ -22,7 +22,8 @@
 
 /**
  * A view used to display the digital signature drawing canvas as well as a color chooser and
- * a FAB.
+ * a FAB. The canvas keeps a fixed height-to-width ratio, which defaults to 0.66 and can be
+ * configured when the view is created or changed later.
  */
 @SuppressLint("ViewConstructor")
 public final class SignatureView extends RelativeLayout implements OnClickListener, SignatureCanvasView.OnSignatureDrawnListener, SignatureColorView.OnColorSelectedListener {
@@ -68,10 +69,27 @@
     private SignatureColorView controllerView;
     /** Used to notify this view if the user has accepted the signature. */
     private @Nullable OnSignatureAcceptedListener listener;
+    /** Height-to-width ratio the signature canvas uses unless another one is set. */
+    public static final float DEFAULT_CANVAS_ASPECT_RATIO = 0.66f;
+    /** Height of the signature canvas relative to its width. */
+    private float canvasAspectRatio;
 
     public SignatureView(final Context context, @Nullable OnSignatureAcceptedListener listener) {
+        this(context, listener, DEFAULT_CANVAS_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the view with a custom proportion for the signature canvas.
+     *
+     * @param canvasAspectRatio Height of the signature canvas relative to its width. Must be a
+     *                          finite value greater than 0.
+     * @throws IllegalArgumentException if {@code canvasAspectRatio} is not a finite positive value.
+     */
+    public SignatureView(final Context context, @Nullable OnSignatureAcceptedListener listener, final float canvasAspectRatio) {
         super(context);
+        checkCanvasAspectRatio(canvasAspectRatio);
         this.listener = listener;
+        this.canvasAspectRatio = canvasAspectRatio;
 
         // This view is the canvas's draw listener, which is how the accept button gets shown and
         // hidden.
@@ -122,7 +140,8 @@
 
     /**
      * Repositions the canvas and controller after RelativeLayout's own layout pass, overriding
-     * where that pass placed them.
+     * where that pass placed them. The canvas becomes the largest rectangle with the configured
+     * height-to-width ratio that fits inside the padding.
      */
     @Override protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -136,16 +155,17 @@
         final int signatureWidth = width - (2 * padding);
         int signatureChartWidth;
         int signatureChartHeight;
-        // Keeps the canvas height at 0.66 of its width. For a 600x500 area this gives 600x396. For
-        // 600x300 the height limits it to 300, and the width becomes (int)(300 / 0.66) = 454.
-        if ((float) signatureHeight >= 0.66f * signatureWidth) {
+        // Keeps the canvas height at canvasAspectRatio of its width. With the default of 0.66, a
+        // 600x500 area gives 600x396. For 600x300 the height limits it to 300, and the width
+        // becomes (int)(300 / 0.66) = 454.
+        if ((float) signatureHeight >= canvasAspectRatio * signatureWidth) {
             // We have to make sure to keep the aspect ratio, so calculate if we should calculate
             // the height from the width or width from height.
             signatureChartWidth = signatureWidth;
-            signatureChartHeight = (int) (0.66f * signatureWidth);
+            signatureChartHeight = (int) (canvasAspectRatio * signatureWidth);
         } else {
             signatureChartHeight = signatureHeight;
-            signatureChartWidth = (int) (signatureChartHeight / 0.66f);
+            signatureChartWidth = (int) (signatureChartHeight / canvasAspectRatio);
         }
 
         // Centers the canvas in the full view, not in the padded area.
@@ -164,6 +184,34 @@
                 height - padding);
     }
 
+    /**
+     * Changes the height-to-width ratio of the signature canvas and lays the view out again.
+     *
+     * @param canvasAspectRatio Height of the signature canvas relative to its width. Must be a
+     *                          finite value greater than 0.
+     * @throws IllegalArgumentException if {@code canvasAspectRatio} is not a finite positive value.
+     */
+    public final void setCanvasAspectRatio(final float canvasAspectRatio) {
+        checkCanvasAspectRatio(canvasAspectRatio);
+        if (this.canvasAspectRatio == canvasAspectRatio) {
+            return;
+        }
+        this.canvasAspectRatio = canvasAspectRatio;
+        requestLayout();
+    }
+
+    /** Returns the height of the signature canvas relative to its width. */
+    public final float getCanvasAspectRatio() {
+        return canvasAspectRatio;
+    }
+
+    private static void checkCanvasAspectRatio(final float canvasAspectRatio) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(canvasAspectRatio > 0f) || Float.isInfinite(canvasAspectRatio)) {
+            throw new IllegalArgumentException("Canvas aspect ratio must be a finite value greater than 0, was " + canvasAspectRatio);
+        }
+    }
+
     @Override public final void onClick(View v) {
         if (v == acceptButton) {
             final InkSignature inkSignature = canvasView.getCurrentlyDrawnSignature();
